The adjust slider on the hue overlay has no visible effect. It computes a value between start and end, but nothing sends that value to the shader, so the tint always keeps the strength fixed at construction. Moving the slider should fade the chosen overlay color in and out.

Right now adjust maps its 0-100 input onto start..end and stores the result in this.value. That field never reaches GL. getUniformValues uploads only color1, and color1's alpha is whatever setColor1 set it to during construction: 1.0f or 0.5f, depending on the index. The slider is therefore wired to nothing. The fix is to make the adjusted value scale the alpha that goes to overlayColor.

To rescale the alpha, I need the color that was chosen and its original intensity. Otherwise repeated adjust calls would compound: each one would multiply an alpha that an earlier call had already scaled. So setColor1 will remember the hex string and the tintIntensity it was given. The parsing moves into a private helper that does not touch those remembered values. adjust then calls the helper with the base color and baseIntensity * value. I re-parse the hex instead of reading components back out of color1 because the only Color calls used here are set and getColor, and I don't want to rely on any other part of that class. setColor1 keeps its name and signature, and calling it directly behaves as before. It stores the base only after parsing succeeds, so an invalid string still throws NumberFormatException from setColor1 and never becomes the base.

There is one edge case. An index outside 0-17 never calls setColor1, so there is no base color. In that case adjust only updates value, and color1 stays as constructed. The initial color is unchanged until adjust is first called, so the default value of 0.7f does not alter the constructed tint. adjust still doesn't clamp, so inputs above 100 push alpha past the base, the same way they already push value past end. Because getUniformValues uploads color1 every time it is called, the new alpha shows up on the next upload.

Some examples. For index 9 (0000ff at 0.5f), adjust(50) currently leaves alpha at 0.5. With the change, value becomes 0.55 and alpha becomes 0.275. adjust(100) gives value 1.0 and alpha 0.5, back to the constructed strength. For index 0, adjust(0) gives alpha 0.1. A test should pin these down, along with the fact that a second adjust call does not compound the first.

@@ -105,8 +105,19 @@
 	
 
 
+	// hex string and alpha last passed to setColor1, kept so adjust can rescale the tint
+	String baseColor;
+	float baseIntensity = 1.0f;
+
 	// parses an "rrggbb" hex string into normalized RGB with the given alpha
 	public void setColor1(String sameColor, float tintIntensity) {
+		applyColor(sameColor, tintIntensity);
+		baseColor = sameColor;
+		baseIntensity = tintIntensity;
+	}
+
+	// writes the parsed color into color1 without changing the remembered base
+	private void applyColor(String sameColor, float tintIntensity) {
 		// Radix 16 parsing throws NumberFormatException for text that is not hex; for "33cc99" the
 		// shifts and masks give bytes 0x33, 0xcc and 0x99, which divide by 255 to 0.2, 0.8 and
 		// 0.6.
@@ -144,6 +155,10 @@
 		// Maps a 0-100 input linearly onto start..end without clamping: 50 gives (0.9 * 50) / 100
 		// + 0.1 = 0.55.
 		this.value =( ((end - start) * value)/100) + start;
+		// scale the chosen overlay's alpha by the adjusted value; without a chosen color
+		// color1 stays as constructed
+		if (baseColor != null)
+			applyColor(baseColor, baseIntensity * this.value);
 	}
 
 
